When a user submits a form for a workflow action that the instance's current state no longer offers, the submit does nothing and shows nothing. This happens with a stale form, for example after someone else has already moved the instance on. The page simply comes back, and the user cannot tell whether the action ran. In that case the user should get the same warning already shown when an action leaves the state unchanged, naming the state the instance is in now. Successful and unchanged runs should look exactly as they do today.

Today the handler reads three request parameters: the encrypted instance ID, the encrypted action ID and a plain justification. When there are no parameter errors and both IDs are present, it decrypts them and loads the instance from WorkflowManager. It then asks the instance's current state for the action. If the action is found, it runs it inside a try block and compares the state record ID before and after. It then adds an "info" message with the action's name, or a "warn" message made of the "workflowActionUnchanged" text plus the current state's name. If getAction returns null, the code falls through the if and adds nothing. The comment above the lookup says so openly: a stale action ID "yields null and is skipped".

That silent skip is the gap. The lookup only searches the current state, so any form rendered before the instance moved carries an action ID the new state may lack. The user pressed a button, the request went through without error, and the page comes back with no result message at all. It looks the same as a case where nothing was submitted. The user has no hint that someone else acted first, and no hint of where the instance stands now.

The code already has the right message for this. When an action runs but the state record ID stays the same, the user sees a warning that the state is unchanged, followed by the name of the current state. A stale action leaves the instance where it is too, so that warning is accurate here. It also carries the one piece of news the user needs, which is the state the instance is actually in. Reusing the "workflowActionUnchanged" key means I depend only on a message the bundle is known to contain. A new message key might come back null from the messages map and turn into a literal "null" on screen.

To avoid a third copy of the same expressions, I move two things into small private helpers. One builds the unchanged description from the messages and the current state's record name. The other adds a result message titled with the "aviso" text, using the same true and false flags as today. The executed path keeps its structure. It still builds the success text first and overwrites it with the unchanged text when the IDs match. It still calls context.addResultMessage with the same arguments, just through the helper, and the call still sits inside the try block. The order of work and the wrapping into Exception stay as they are. I declare both helpers as throwing Exception. That is harmless inside a method that already throws Exception, and it means I assume nothing about the checked exceptions of the calls they make.

The new branch is an else on the action null check, outside the try. I leave it unwrapped on purpose. Nothing is executed there, so there is no action failure to report, and getState() and getAction were already called outside the try just before. Any exception they raise already surfaces unwrapped, so handling the new call the same way stays consistent.

I considered another route: look the action up on the workflow definition as a whole, and run it anyway or give a more specific message. I don't take it. Running an action the current state does not offer would break the state machine. A specific "no longer available" text would need a message key I cannot be sure exists. Another option was to warn in every case that fails today: blank IDs, a missing instance, parameter errors. Those are different. Parameter errors already produce their own feedback, blank IDs mean the form was not a workflow form, and a missing instance has no state to name. So those paths stay silent, exactly as before. A malformed decrypted instance ID still throws NumberFormatException from Long.parseLong.

Here is an example. An instance sits in a state whose record has ID 5 and which offers "approve". The user opens the form, and meanwhile someone else approves the instance, so it now sits in a state named "Approved" with record ID 6 that does not offer "approve". The user then submits. Under the present lines, getAction returns null and no message is added. Under the new lines, the user gets a "warn" message with the "aviso" title and the "workflowActionUnchanged" text followed by " Approved". Now take a normal submit from a fresh form, where ID 5 becomes 6. Both before and after, it gives "info" with ${workflowAction} replaced by the action's name. A run that stays on ID 5 gives the same warning it gives today.

Some comments need updating. The file header says that if any piece is missing nothing happens and no message is added, and the method's javadoc describes only the conditions for running. Both must mention the stale action warning. The comment above the lookup must stop saying the null case is skipped. The worked-example comment about IDs 5 and 6 remains true, and so does the catch comment saying no message is added when the action fails.

A test should pin down four cases. With a valid instance whose current state lacks the submitted action ID, exactly one "warn" result message is added, its description ends with the current state's name, and execute is never called. With an action that moves the state, one "info" message carries the action's name. With an action that leaves the state ID unchanged, the warning has the same text as in the stale case. Finally, when there are parameter errors, or the action ID is blank, or the instance cannot be found, no message is added at all.

The interceptor is bound by annotation ID through its interface in the rules module, and that binding is unaffected. The public methods keep their signatures, and the new helpers are private.

@@ -3,8 +3,10 @@
  * encrypted request parameters, then reports the outcome as a result message on the context.
  * doAfterSubmitHandler reads the parameters, decrypts them, loads the instance from
  * WorkflowManager, finds the action on the instance's current state and executes it. It compares
- * the state record ID from before and after the action to pick the message. If any piece is
- * missing, nothing happens and no message is added.
+ * the state record ID from before and after the action to pick the message. If the current state
+ * no longer offers the action, as happens with a stale form, nothing runs and a warning names the
+ * state the instance is in now. If any other piece is missing, nothing happens and no message is
+ * added.
  */
 package pt.bratevex.dif.workflow.controller;
 
@@ -29,7 +31,9 @@
 
     /**
      * Runs the workflow action named by the form's hidden fields, but only when the submit had no
-     * parameter errors and both the instance ID and the action ID are present.
+     * parameter errors and both the instance ID and the action ID are present. When the instance
+     * exists but its current state does not offer the action, nothing runs and the user is warned
+     * that the state is unchanged.
      */
     public void doAfterSubmitHandler(IDIFContext context, ParameterErrors parameterErrors) throws Exception {
 
@@ -55,7 +59,8 @@
                 if (workflowInstance != null) {
 
                     // The action is looked up only on the current state, so an action ID from a
-                    // stale form that the state lacks yields null and is skipped.
+                    // stale form that the state lacks yields null. Nothing runs then, but the user
+                    // is warned, as for an unchanged state, and told which state the instance is in.
                     StateActionDefinition action = workflowInstance.getState().getAction(workflowStateActionID);
                     if (action != null) {
                         try {
@@ -75,10 +80,10 @@
                             // "info" with ${workflowAction} replaced by the action's name.
                             if (oldStateId.equals(newStateId)) {
                                 type = "warn";
-                                description = WorkflowManager.getMessages(context.getLanguage()).get("workflowActionUnchanged") + " " + workflowInstance.getState().getStateRecord().getName();
+                                description = getStateUnchangedDescription(context, workflowInstance);
                             }
 
-                            context.addResultMessage(type, WorkflowManager.getMessages(context.getLanguage()).get("aviso"), description, true, false);
+                            addWorkflowResultMessage(context, type, description);
                         }
                         catch (Throwable t) {
                             // Every Throwable, Errors included, is rethrown as a checked
@@ -86,9 +91,31 @@
                             throw new Exception(t);
                         }
                     }
+                    else {
+                        // Nothing ran, so the instance is still where it was; say so rather than
+                        // returning to the form without a word.
+                        addWorkflowResultMessage(context, "warn", getStateUnchangedDescription(context, workflowInstance));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text shown when a submit leaves the instance in the state it was in: the
+     * "workflowActionUnchanged" message followed by the name of the instance's current state.
+     */
+    private String getStateUnchangedDescription(IDIFContext context, WorkflowAPIInstance workflowInstance) throws Exception {
+        return WorkflowManager.getMessages(context.getLanguage()).get("workflowActionUnchanged") + " "
+                + workflowInstance.getState().getStateRecord().getName();
+    }
+
+    /**
+     * Adds a workflow result message of the given type to the context, titled with the "aviso"
+     * message.
+     */
+    private void addWorkflowResultMessage(IDIFContext context, String type, String description) throws Exception {
+        context.addResultMessage(type, WorkflowManager.getMessages(context.getLanguage()).get("aviso"), description, true, false);
     }
 
     public void doBeforeSubmitHandler(IDIFContext context, ParameterErrors parameterErrors) throws ConfigurationException {
